The multitasker menu decides what a selection does by comparing the selected row's text with fixed labels. The app-specific settings row is labelled with the application's name, so an application whose name is "Global" (or "/Global/") gets two identical "Global Settings" rows. Both then open the global preferences, and the app's own settings cannot be reached from the menu. The behaviour also depends on a fragile ordering of tests. Selecting a row should always run that row's action, whatever the application is called. The labels, order and actions should stay as they are today.

Today the menu builds its rows in initList as a Vector of seven strings. The sixth string is the application's name, with any leading and trailing slash removed, followed by " Settings". In handleAction, an ACTION_SELECT_MENU reads the focused index and checks it against list.size(). It then fetches the row's object with list.get and runs an if/else chain of string comparisons: equals for the five toggles and for "Global Settings", and endsWith(" Settings") as the catch-all for the app-specific row. The code already carries a comment warning that the "Global Settings" test must come before the endsWith test. That comment shows how fragile the text-based dispatch is.

The real defect is that the app-specific label is not under the menu's control. getAppName() is whatever the factory reports. If it is "/Global/", the slash trimming turns it into "Global", and the sixth row reads "Global Settings". Selecting that row makes listitem.equals("Global Settings") true. The code pops the menu and pushes new MultiTaskerPreferences(getMApp(), false), which are the global preferences, not the app-specific ones asked for. The seventh row does the same thing, so no row leads to the application's own preferences.

Under the present lines, an app named "/myapp/" behaves correctly. Row 5 reads "myapp Settings", the Global test fails, the endsWith test passes, and the preferences open with true. An app named "/Global/" gives row 5 the text "Global Settings", and the equals test wins, so the preferences open with false. Row 6 also opens with false. Under the new lines the row's position decides. For "/myapp/", row 5 still opens with true and row 6 with false. For "/Global/", row 5 now opens with true and row 6 with false, even though both rows still display "Global Settings". The labels themselves stay as they are.

The fix I want is to stop deriving the action from the label and derive it from the row's position. The rows are created in a fixed order in initList, and the focus index handleAction reads is already a position. I will define one int constant per row: ITEM_TICKER through ITEM_GLOBAL_SETTINGS, numbered 0 to 6, plus ITEM_COUNT. Both the construction of the list and the dispatch will use these constants, so the place that names a row and the place that acts on it share one vocabulary.

In initList I will fill a String array indexed by these constants and then add the entries to the Vector in index order. The list position of each row then equals its item number by construction. A reorder needs only a change to the constants, not a hunt through string comparisons. The labels are exactly the current texts, including name + " Settings", so what the user sees does not change. The slash-trimming code and its comment stay. I will add a sentence to that comment saying the name only affects the label, because that is now the point.

In handleAction the range check stays. Its comment now talks about list.get, and will instead say it keeps selectItem from running, because list.get is no longer called. Inside the check, the whole if/else chain becomes one call, selectItem(foc). The method still returns true afterwards, so a selection is still consumed when the focus is out of range. The existing comment saying so remains accurate, since a position with no matching item also does nothing. ACTION_EXIT and the fall-through to super.handleAction are untouched.

selectItem is a switch over the ITEM_ constants. It carries over each action exactly. Ticker, audio display and brand go through showOrToggle with the same view getter and the same show and toggle method references. Audio pause keeps its null check on getAudioView(). Images calls toggleBackgroundImage(). The two settings cases call a small helper, openPreferences. The default case does nothing, matching today's behaviour when no label matches.

openPreferences takes the boolean that MultiTaskerPreferences already receives. It pops the menu and then pushes the preferences screen with the same push argument of 1 that both branches use now. Both branches were copies of the same two lines differing only in that boolean, so folding them together removes duplication. More importantly, it moves the comment about popping first, so that preferences replace the menu rather than stacking above it, into one place. The warning about test order in the old Global branch disappears, because a switch on distinct integers has no ordering hazard.

I considered keeping text dispatch and making the app label unique instead. For example, I could detect the collision and rename the row to something like "Global (app) Settings", or keep a reference to the exact app-settings String and compare by identity. Renaming changes what users see, and only for some application names, which is surprising. Identity comparison depends on GenericList returning the same object it was given, which I would have to check. It would also still leave the other rows matched by text. Position is what the list and the focus model already speak, so it is the least fragile key.

I also considered mapping labels to actions through a lookup such as a map from String to Runnable. That has the same collision problem, since two equal labels map to one entry. Position-based dispatch is the only one of these that cannot be fooled by the name.

One edge case is an empty name. If getAppName() is "/", the first trim leaves an empty string, and the endsWith check is then skipped because the string does not end with "/". The row reads " Settings". Today that still ends with " Settings" and opens the app preferences, and under the new code row 5 does too, so nothing changes there. Names that happen to equal another toggle's label plus " Settings", such as "Audio Pause Settings", never collided anyway. Under position dispatch no name can collide at all.

Another edge case is the relation between list.size() and ITEM_COUNT. The list receives exactly ITEM_COUNT entries, so any focus that passes the existing range check maps to a real case. If GenericList ever reported a larger size, the extra positions would hit the default case and be ignored, which is the same harmless outcome as an unmatched label today. The focus starts at row 0 in initDisplay, which is ITEM_TICKER, as before.

No caller is affected. The application pushes new MultiTaskerMenu(this) with a push argument of 2, and the constructor signature and the initList-before-initDisplay order stay. All new members are private, and the action strings ACTION_SELECT_MENU and ACTION_EXIT keep their values. The class header comment says selections are dispatched by the focused item's text, and I will correct it to say by the focused row's position.

A test should pin down the collision case. With a factory app name of "/Global/", selecting position 5 must push preferences constructed with true, and position 6 must push them with false. With "/myapp/", the same two positions must give true and false, and row 5's label must be "myapp Settings". A test should also select each toggle position and check that the matching application method runs, and that a focus of -1 or 7 runs nothing but still returns true.

@@ -3,7 +3,7 @@
  * images and brand, pause audio, or open the app-specific or global settings screen. The
  * constructor builds the list before styling it, because initDisplay sets up and focuses the list
  * that initList creates. A selection reaches handleAction as ACTION_SELECT_MENU and is dispatched
- * by the focused item's text, while ACTION_EXIT closes the menu.
+ * by the focused row's position, while ACTION_EXIT closes the menu.
  */
 package com.valrotia.david.tivo.multitasker;
 
@@ -18,6 +18,17 @@
 {
     private static final String ACTION_SELECT_MENU = "menuSelection";
     private static final String ACTION_EXIT = "menuExit";
+
+    // Menu rows, in display order. Selections are dispatched on these positions rather than on
+    // the row text, so an application name cannot make two rows act alike.
+    private static final int ITEM_TICKER = 0;
+    private static final int ITEM_AUDIO_DISPLAY = 1;
+    private static final int ITEM_AUDIO_PAUSE = 2;
+    private static final int ITEM_IMAGES = 3;
+    private static final int ITEM_BRAND = 4;
+    private static final int ITEM_APP_SETTINGS = 5;
+    private static final int ITEM_GLOBAL_SETTINGS = 6;
+    private static final int ITEM_COUNT = 7;
 
     private GenericList list;
 
@@ -41,7 +52,8 @@
     private void initList()
     {
         // The app name labels the app-specific settings item; for example "/myapp/" is trimmed to
-        // "myapp", giving "myapp Settings".
+        // "myapp", giving "myapp Settings". The name only shapes the label; the row is recognised
+        // by its position, so a name such as "Global" still opens the app-specific settings.
         String name = getMApp().getFactory().getAppName();
 
         // remove any silly leading or trailing /s
@@ -54,14 +66,20 @@
             name = name.substring(0, name.length() - 1);
         }
         list = new GenericList(this, 82, 54, getWidth() - 64 - 100, getHeight() - 48 - 60, 50);
+        String[] labels = new String[ITEM_COUNT];
+        labels[ITEM_TICKER] = "Ticker On/Off";
+        labels[ITEM_AUDIO_DISPLAY] = "Audio Display On/Off";
+        labels[ITEM_AUDIO_PAUSE] = "Audio Pause";
+        labels[ITEM_IMAGES] = "Images On/Off";
+        labels[ITEM_BRAND] = "Brand On/Off";
+        labels[ITEM_APP_SETTINGS] = name + " Settings";
+        labels[ITEM_GLOBAL_SETTINGS] = "Global Settings";
+        // Rows are added in ITEM_ order, so a row's position is its item number.
         Vector items = new Vector();
-        items.add("Ticker On/Off");
-        items.add("Audio Display On/Off");
-        items.add("Audio Pause");
-        items.add("Images On/Off");
-        items.add("Brand On/Off");
-        items.add(name + " Settings");
-        items.add("Global Settings");
+        for (int i = 0; i < labels.length; i++)
+        {
+            items.add(labels[i]);
+        }
         list.add(items);
         list.setSelectAction(ACTION_SELECT_MENU);
 
@@ -70,6 +88,17 @@
     private MultiTaskerApplication getMApp()
     {
         return ((MultiTaskerApplication) getApp());
+    }
+
+    /**
+     * Replaces the menu with a preferences screen: true selects the app-specific preferences,
+     * false the global ones. Popping first keeps the preferences screen from stacking above the
+     * menu.
+     */
+    private void openPreferences(boolean appSpecific)
+    {
+        getBApp().pop();
+        getBApp().push(new MultiTaskerPreferences(getMApp(), appSpecific), 1);
     }
 
     /** A display that was off at start has no view yet: showing creates it; else it toggles. */
@@ -89,54 +118,11 @@
     {
         if (action.equals(ACTION_SELECT_MENU))
         {
-            // The range check keeps list.get from running when no valid row is focused.
+            // The range check keeps selectItem from running when no valid row is focused.
             int foc = list.getFocus();
             if (foc >= 0 && foc < list.size())
             {
-                Object listitem = list.get(foc);
-                if (listitem.equals("Ticker On/Off"))
-                {
-                    // Ticker, audio display and brand use showOrToggle, because each view may not
-                    // exist yet.
-                    showOrToggle(getMApp().getTickerView(), getMApp()::showTickerTape, getMApp()::toggleTickerTape);
-                }
-                else if (listitem.equals("Audio Display On/Off"))
-                {
-                    showOrToggle(getMApp().getAudioView(), getMApp()::showAudio, getMApp()::toggleAudio);
-                }
-                else if (listitem.equals("Audio Pause"))
-                {
-                    // Pause is ignored when no audio view exists.
-                    if (getMApp().getAudioView() != null)
-                    {
-                        getMApp().getAudioView().pause();
-                    }
-                }
-                else if (listitem.equals("Images On/Off"))
-                {
-                    getMApp().toggleBackgroundImage();
-                }
-                else if (listitem.equals("Brand On/Off"))
-                {
-                    showOrToggle(getMApp().getBrandView(), getMApp()::showBrand, getMApp()::toggleBrand);
-                }
-                else if (listitem.equals("Global Settings"))
-                {
-                    // This test has to come before the endsWith(" Settings") branch, because
-                    // "Global Settings" also ends with " Settings" and would otherwise open the
-                    // app-specific screen. Both settings branches pop the menu first, so the
-                    // preferences screen replaces it rather than stacking above it.
-                    getBApp().pop();
-                    getBApp().push(new MultiTaskerPreferences(getMApp(), false), 1);
-                }
-                else if (listitem.toString().endsWith(" Settings"))
-                {
-                    // the app-specific settings item
-                    getBApp().pop();
-                    // true here, against false in the global branch, selects the app-specific
-                    // preferences.
-                    getBApp().push(new MultiTaskerPreferences(getMApp(), true), 1);
-                }
+                selectItem(foc);
             }
             // The selection is consumed even when the focus was out of range or no item matched.
             return true;
@@ -149,4 +135,42 @@
         return super.handleAction(view, action);
     }
 
+    /** Runs the menu row at the given position; positions are the ITEM_ constants. */
+    private void selectItem(int item)
+    {
+        switch (item)
+        {
+            case ITEM_TICKER:
+                // Ticker, audio display and brand use showOrToggle, because each view may not
+                // exist yet.
+                showOrToggle(getMApp().getTickerView(), getMApp()::showTickerTape, getMApp()::toggleTickerTape);
+                break;
+            case ITEM_AUDIO_DISPLAY:
+                showOrToggle(getMApp().getAudioView(), getMApp()::showAudio, getMApp()::toggleAudio);
+                break;
+            case ITEM_AUDIO_PAUSE:
+                // Pause is ignored when no audio view exists.
+                if (getMApp().getAudioView() != null)
+                {
+                    getMApp().getAudioView().pause();
+                }
+                break;
+            case ITEM_IMAGES:
+                getMApp().toggleBackgroundImage();
+                break;
+            case ITEM_BRAND:
+                showOrToggle(getMApp().getBrandView(), getMApp()::showBrand, getMApp()::toggleBrand);
+                break;
+            case ITEM_APP_SETTINGS:
+                openPreferences(true);
+                break;
+            case ITEM_GLOBAL_SETTINGS:
+                openPreferences(false);
+                break;
+            default:
+                // A position with no known item does nothing.
+                break;
+        }
+    }
+
 }
